A dialog-themed screen should close when the user taps outside it, but the current outside check gets two cases wrong. A tap that lands just past the window edge counts as outside. A touch the system reports as outside, often with zeroed coordinates, is missed. Both cases need fixing.

`isOutOfBounds` compares the raw event coordinates against the decor view's size with no tolerance. Any x below 0, or any x greater than `getWidth()`, counts as outside, and the same holds for y. That goes wrong in two ways. A finger resting on the border of the window, a pixel or two past the edge, already closes the screen, although the user meant to touch it. And when the window watches outside touches, the system delivers `ACTION_OUTSIDE`. For a touch on another app's window, that event's coordinates may be zeroed. At (0, 0) none of the comparisons hold, so the touch the check exists for reads as inside. `MeetingIncomingActivity` relies on this method to react to outside taps, so both cases reach the user.

The platform's own dialogs handle this with the window touch slop from `ViewConfiguration`, widening the window by that margin on every side. They also treat `ACTION_OUTSIDE` as outside whatever its coordinates. I follow the same rule instead of inventing a fixed pixel margin. A fixed margin would ignore density, while `getScaledWindowTouchSlop` already scales with it and needs only the activity as context. I read the action through `getActionMasked` so pointer bits cannot hide it. I leave the choice of which actions a caller reacts to with the caller. Restricting the check to `ACTION_UP` here would change what every caller sees beyond the two faults.

Take a window 600 by 800 with a slop of 8 px. `ACTION_DOWN` at x = 603 gives true today and false with the fix, while x = 609 stays true. `ACTION_OUTSIDE` at (0, 0) gives false today and true with the fix. Coordinates well inside, such as (300, 400), stay false. Negative values follow the same margin: x = -5 is no longer outside, x = -9 is.

The change needs an import of `android.view.ViewConfiguration`. The javadoc also has to say what now counts as outside. A test should pin down an `ACTION_OUTSIDE` event at (0, 0), and points just inside and just beyond the slop on each edge.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,11 +83,20 @@
     }
 
     /**
-     * A touch outside the activity's window, as a dialog-themed screen gets it.
+     * A touch outside the activity's window, as a dialog-themed screen gets it: either the system
+     * reports it as outside, or it lands beyond the window's edges by more than the touch slop.
      */
     public static boolean isOutOfBounds(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // An outside touch on another app's window may carry zeroed coordinates, so the
+            // action alone decides.
+            return true;
+        }
         View window = activity.getWindow().getDecorView();
-        return event.getX() < 0 || event.getY() < 0 || event.getX() > window.getWidth() || event.getY() > window.getHeight();
+        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > window.getWidth() + slop || y > window.getHeight() + slop;
     }
 
     public static <T> T parseData(String json, Class<T> type) {
